Loading a feed over HTTP fails whenever the server answers with a redirect. A feed that has moved, or a server that sends its plain-http address on to another location, answers 301 or 302 with the new address in the Location header. The loader treats every status other than 200 as a failure, so the tips never load even though the feed is still reachable. Loading should follow such redirects to the feed, including relative Location values, with a sensible limit so that a redirect loop still ends in an error. Resource loads must stay as they are.

For sources that start with "http", loadModels opens one HttpConnection, reads the response code and throws an IOException unless the code is HTTP_OK. The MIDP HttpConnection API generally does not follow redirects itself. A server that answers 301, 302, 303 or 307 therefore reaches that check with the redirect status, and the load throws "HTTP 301 from " plus the source. The feed still exists at the address in the Location header, but the method never looks there. Feeds move, and many hosts redirect one scheme or path to another, so this is a plain failure of the class's own job.

The fix is a loop around opening the connection. The loop opens the current URL and reads the status and the Location header. On a redirect status with a Location, it closes the connection and goes on to the resolved address. If the status is not a redirect, or the Location is missing, or the hop limit has been reached, the loop stops. The existing HTTP_OK check then applies unchanged to whatever the last response was. A 404 at the end of a chain, a redirect without a Location, and a chain longer than the limit all still raise the same kind of IOException. I set the limit at five hops in a constant, which is generous for real feeds and still ends a loop quickly.

The Location value can be absolute, scheme-relative ("//host/path"), root-relative ("/path") or relative to the current path. Passing a relative value straight to Connector.open would fail, so a small resolve helper handles those four forms against the URL that produced the redirect. It is deliberately simple. It keeps the base up to the host for root-relative values and up to the last slash for path-relative ones. I don't add general URI parsing, because nothing in the file uses it and the MIDP profile offers no such class. A second helper, isRedirect, names the four status constants so the loop condition stays readable.

The connection handling needs care because the finally block closes whatever connection is set. Inside the loop I move the current connection to a second local and null the connection variable before closing it. That way a close that throws does not leave finally closing the same object twice. If Connector.open throws on a later hop, connection is already null, and finally only deals with the stream, which is still null at that point. The connection that finally closes is always the last one opened.

For the error message I use the URL being fetched when the loop stopped rather than the original source. Without a redirect the two are identical, so today's messages do not change. After a redirect the message names the address that actually failed, which is the useful one. Resource sources never enter the loop, so the "/res/datingTips.xml" loads are untouched. Parsing and the appending to models also stay the same.

Take a source of base + "/feed" whose server answers 301 with Location "/rss". Today the load throws IOException "HTTP 301 from " + base + "/feed" and nothing is appended. With the loop, resolve keeps base up to the host and appends "/rss". The second request answers 200 and the items parse as usual, so a two-item feed leaves getModels with size 2. Now take a server that redirects every request to itself. The loop opens six connections (hops 0 through 5), stops on the limit, and throws "HTTP 301 from" with the last URL, instead of hanging.

Implementations that do follow redirects internally simply report 200 on the first response, and the loop exits at once. I also update the class comment and the method's javadoc, which describe the HTTP path and its failure cases, so they mention the redirects.

Tests should cover four cases against the local test server. A 302 to a relative Location loads the feed's items. A chain of two redirects works. A redirect with no Location header still throws. A redirect to itself throws after the limit rather than looping. The existing 404 and missing-resource failure cases should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens the source as an HTTP connection when it starts with "http" and as a class-path resource
- * otherwise, then pull-parses it with kXML, turning each item element into a Model filled from its
+ * Opens the source as an HTTP connection when it starts with "http", following up to five
+ * redirects to the address each names, and as a class-path resource otherwise, then pull-parses it
+ * with kXML, turning each item element into a Model filled from its
  * title, description and link children. Every call appends to the one models Vector that getModels
  * hands out, so two loads on one instance hold both feeds' items in load order. The finally block
  * closes the stream and the connection whether parsing ends or throws.
@@ -32,20 +33,35 @@
     private final Vector models = new Vector();
 
     /**
-     * Appends a Model for each item of the source to the models. Throws on any failure: an
-     * unknown host, an answer other than 200, a missing resource or bad XML.
+     * Appends a Model for each item of the source to the models, following HTTP redirects. Throws
+     * on any failure: an unknown host, an answer other than 200 once redirects are followed or run
+     * out, a missing resource or bad XML.
      */
     public void loadModels(String source) throws IOException, XmlPullParserException {
         HttpConnection connection = null;
         InputStream in = null;
         try {
             if (source.startsWith("http")) {
-                connection = (HttpConnection) Connector.open(source);
-                // Reading the code sends the request, so a 404, for example, throws here before
-                // any stream is opened, and finally still closes the connection.
-                int code = connection.getResponseCode();
+                String url = source;
+                int code;
+                // A moved feed answers 301 or 302 with its new address in the Location header;
+                // the connection does not follow it, so each hop is opened here.
+                for (int hops = 0; ; hops++) {
+                    connection = (HttpConnection) Connector.open(url);
+                    // Reading the code sends the request, so a 404, for example, throws here before
+                    // any stream is opened, and finally still closes the connection.
+                    code = connection.getResponseCode();
+                    String location = connection.getHeaderField("Location");
+                    if (!isRedirect(code) || location == null || hops == MAX_REDIRECTS) {
+                        break;
+                    }
+                    HttpConnection moved = connection;
+                    connection = null;
+                    moved.close();
+                    url = resolve(url, location);
+                }
                 if (code != HttpConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " from " + source);
+                    throw new IOException("HTTP " + code + " from " + url);
                 }
                 in = connection.openInputStream();
             } else {
@@ -87,6 +103,37 @@
         }
     }
 
+    /**
+     * Redirects followed before the last answer is taken as final.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value, which may be absolute, scheme-relative, root-relative or relative
+     * to the path, into an absolute URL against the URL that answered with it.
+     */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            return base.substring(0, hostStart - 2) + location;
+        }
+        int pathStart = base.indexOf('/', hostStart);
+        String root = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        int lastSlash = base.lastIndexOf('/');
+        return (lastSlash < hostStart ? root + "/" : base.substring(0, lastSlash + 1)) + location;
+    }
+
     public Vector getModels() {
         return models;
     }
